The SMS-code login tests only ever stop at the "验证码错误" dialog. Nothing checks that a driver who mistypes the code can correct it on the same screen and still reach home. Nothing checks that a code sent to one phone cannot log in another number. The path where the driver taps "重新获取" after the countdown and logs in with the fresh code is also untested. After a failed password login, nobody checks that the session and the remembered password stay untouched. Cover these recovery and failure paths so regressions in them are caught.

The test class drives the two login screens and the reset screen against a fake server whose state can be read back. `server.state().smsCode(phone)` returns the code the server sent to a number, and `dialogMessage()`, `toast()`, `nextStarted(...)` and `noneStarted()` let a test watch what the screen did. The happy paths are covered well. `smsLoginOpensHome` requests a code, types it and lands on `HomeActivity`. `passwordLoginOpensHome` fails once with "123456" and then succeeds with "888888". `resetPasswordThenLogInWithIt` covers the reset round trip.

The failure paths are covered much more thinly. In `phoneAndCodeChecks` the wrong code is typed, the test waits for "验证码错误", and the rest of that test is about the countdown. Nothing then types the right code, so no test shows that the screen is still usable after a server-side rejection. A screen that stays locked, or a spinner that never goes away, would pass every current test.

`eachLoginScreenShowsItsOwnSpinner` has the same gap. It asserts that `load_avi1` becomes visible while the server is held under `synchronized (server.state())`. After the error dialog appears it only calls `screen.finish()`. The other half of the spinner contract, that it goes away once the answer arrives, is never pinned down. The password test does check `assertFalse(screen.isLoading())` after its failure, so the SMS screen deserves the same treatment in its own terms.

The code-per-phone behaviour is also unguarded. The server keeps one code per number, as `smsCode("13800000001")` and `smsCode("13800000002")` show. `eachLoginScreenShowsItsOwnSpinner` shows that a number that never asked for a code gets "验证码错误" for "000000". What no test checks is the mix: a real code requested for one number, submitted with a different number in the phone field. If the screen ever sent the phone used for the request rather than the phone in the field, or if the server accepted any live code, a driver could log into someone else's account. The test should pin that this gives "验证码错误", no user info and no new activity.

The re-request path is open too. `phoneAndCodeChecks` idles past the sixty seconds and checks that the button reads "重新获取" and is enabled again. It never presses it. The countdown restart and a login with the fresh code are untested, even though they are what a driver does whenever the first SMS never arrives.

On the password screen, the failed attempt with "123456" only checks the dialog and the loading flag. The successful attempt checks that `USER_PWD` holds "888888" and that `LoginUtil.getUserInfo()` carries driver 1002. If the screen stored the password or the user before the server answered, the failed attempt would leave "123456" remembered. The later success would overwrite it, so the current test would never notice. Checking right after the failure that no user info exists and that the stored password is not "123456" closes this.

I add three SMS tests and sharpen two existing ones. I do not grow `phoneAndCodeChecks` further, because that test is already long and its second half is about the countdown. Adding a correct-code login in its middle would also end the scenario it tests next, since a finishing screen no longer has a countdown to watch. Separate, narrowly named tests also say what broke when one fails.

The wrong-code expression in `phoneAndCodeChecks` picks whichever of "000000" and "111111" is not the real code. I need the same trick in the new recovery test, so I lift it into a small private helper, `wrongCode(phone)`, and use it in both places. Its result is unchanged. If the server's code for 13800000002 is "000000", it still yields "111111"; otherwise it still yields "000000". So the old test keeps exactly its behaviour.

For the spinner, the only thing I can safely claim is that it is not `View.VISIBLE` after the dialog. Whether the screen hides it with GONE or INVISIBLE is a detail I do not want to fix. So I use `assertNotEquals`, which needs one new static import from `org.junit.Assert`, alongside the existing ones.

The recovery test goes like this. It requests a code for 13800000001, types the wrong code and waits for "验证码错误". It then checks that the spinner is not visible, that the screen is not finishing, that `getUserInfo()` is null and that nothing started. It also checks that the countdown is still running: `btn_code` still ends with "秒后重发" and is disabled, so the failure does not reset it. Then it types `smsCode("13800000001")` and expects `HomeActivity`, a finishing screen and driver "1001", the same result `smsLoginOpensHome` already proves for a first-time success. Today this would pass only if the screen really recovers. A screen left stuck in its loading state would fail at `nextStarted`.

In the cross-phone test, the code is requested for 13800000001 and the phone field is then changed to 13800000002 without a new request. The typed code is the real one for 13800000001. The expected answer is the same dialog the other tests use, then null user info and `noneStarted()`. This stays within behaviour the fake server already shows, since an unrequested number answers with "验证码错误".

For the re-request test, `requestCode` puts the button into the countdown, where the first tick reads "59秒后重发". `idle(61000)` mirrors the 59 s plus 2 s already used and gives "重新获取". Calling `requestCode` again types the same phone, clicks and waits for "秒后重发". The text must be back to "59秒后重发" with the button disabled, which shows that a fresh countdown started rather than a stale one resuming. Logging in with whatever `smsCode` now holds must then open home as driver 1001. That covers both cases: the server issues a new code, or it keeps the old one.

`noneStarted()` in the middle of the recovery test followed by `nextStarted(HomeActivity.class)` should be fine. It most likely only asserts that nothing is queued yet, and `passwordLoginOpensHome` already mixes a failure and a later start on one screen. The lambdas in the new tests capture no local variable; only the one in `requestCode` captures `screen`, which is effectively final there. Every helper I call already appears in this class in the same form, so no new wiring in the base class is needed.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,11 @@
         type(screen, R.id.edit_phone, phone);
         click(screen, R.id.btn_code);
         waitUntil(() -> text(screen, R.id.btn_code).endsWith("秒后重发"));
+    }
+
+    /** A six-digit code that is certainly not the one the server sent to {@code phone}. */
+    private String wrongCode(String phone) {
+        return "000000".equals(server.state().smsCode(phone)) ? "111111" : "000000";
     }
 
     @Test
@@ -64,7 +70,7 @@
         requestCode(screen, "13800000002");
         click(screen, R.id.btn_login);
         assertEquals("请输入验证码", toast());
-        type(screen, R.id.edit_code, "000000".equals(server.state().smsCode("13800000002")) ? "111111" : "000000");
+        type(screen, R.id.edit_code, wrongCode("13800000002"));
         click(screen, R.id.btn_login);
         waitUntil(() -> "验证码错误".equals(dialogMessage()));
         // Another phone during the countdown asks anew; one countdown runs, and ends after 60 s.
@@ -81,6 +87,57 @@
     }
 
     @Test
+    public void wrongCodeCanBeCorrectedOnTheSameScreen() {
+        LoginCodeActivity screen = loginScreen();
+        requestCode(screen, "13800000001");
+        type(screen, R.id.edit_code, wrongCode("13800000001"));
+        click(screen, R.id.btn_login);
+        waitUntil(() -> "验证码错误".equals(dialogMessage()));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.load_avi1).getVisibility());
+        assertFalse(screen.isFinishing());
+        assertNull(LoginUtil.getUserInfo());
+        noneStarted();
+        // The failed attempt leaves the running countdown alone.
+        assertTrue(text(screen, R.id.btn_code).endsWith("秒后重发"));
+        assertFalse(screen.findViewById(R.id.btn_code).isEnabled());
+
+        type(screen, R.id.edit_code, server.state().smsCode("13800000001"));
+        click(screen, R.id.btn_login);
+        nextStarted(HomeActivity.class);
+        assertTrue(screen.isFinishing());
+        assertEquals("1001", LoginUtil.getUserInfo().getDriver_id());
+    }
+
+    @Test
+    public void codeSentToOnePhoneDoesNotLogInAnother() {
+        LoginCodeActivity screen = loginScreen();
+        requestCode(screen, "13800000001");
+        type(screen, R.id.edit_phone, "13800000002");
+        type(screen, R.id.edit_code, server.state().smsCode("13800000001"));
+        click(screen, R.id.btn_login);
+        waitUntil(() -> "验证码错误".equals(dialogMessage()));
+        assertFalse(screen.isFinishing());
+        noneStarted();
+        assertNull(LoginUtil.getUserInfo());
+    }
+
+    @Test
+    public void codeRequestedAgainAfterCountdownLogsIn() {
+        LoginCodeActivity screen = loginScreen();
+        requestCode(screen, "13800000001");
+        idle(61000);
+        assertEquals("重新获取", text(screen, R.id.btn_code));
+        requestCode(screen, "13800000001");
+        assertEquals("59秒后重发", text(screen, R.id.btn_code));
+        assertFalse(screen.findViewById(R.id.btn_code).isEnabled());
+        type(screen, R.id.edit_code, server.state().smsCode("13800000001"));
+        click(screen, R.id.btn_login);
+        nextStarted(HomeActivity.class);
+        assertTrue(screen.isFinishing());
+        assertEquals("1001", LoginUtil.getUserInfo().getDriver_id());
+    }
+
+    @Test
     public void eachLoginScreenShowsItsOwnSpinner() {
         for (int i = 0; i < 2; i++) {
             LoginCodeActivity screen = loginScreen();
@@ -91,6 +148,7 @@
                 assertEquals(View.VISIBLE, screen.findViewById(R.id.load_avi1).getVisibility());
             }
             waitUntil(() -> "验证码错误".equals(dialogMessage()));
+            assertNotEquals(View.VISIBLE, screen.findViewById(R.id.load_avi1).getVisibility());
             screen.finish();
         }
     }
@@ -113,6 +171,8 @@
         click(screen, R.id.btn_login);
         waitUntil(() -> "账号或密码错误".equals(dialogMessage()));
         assertFalse(screen.isLoading());
+        assertNull(LoginUtil.getUserInfo());
+        assertNotEquals("123456", PrefUtils.getSettingString(app, PrefUtils.SettingsField.USER_PWD, ""));
         type(screen, R.id.edit_pwd, "888888");
         click(screen, R.id.btn_login);
         nextStarted(HomeActivity.class);
